When the markers in a cluster do not all have the same color and no color was set on the cluster, it ends up with the color value -1. One odd marker among a hundred is enough to lose the color that the rest share, so the map no longer hints at what the cluster mostly holds. Callers should be able to ask, per cluster, for the color that occurs most often among its markers, with the earliest marker deciding a tie. Without that request, and for clusters with a uniform color, results must stay as they are.

The color of a cluster is settled in `build()`. When `builderColor` is still -1, the builder calls `getClusterColor()` and stores whatever comes back. The comment there says that -1 marks an unset color and that the derived color can itself be -1 when the items' colors differ. The last line of the derivation confirms it: it returns `simColor` if the values were all similar, and -1 otherwise. So the answer is all or nothing, and a single deviating item throws away everything the others agree on.

That matters because -1 is not neutral. Read as an Android color int it is 0xFFFFFFFF, opaque white, and it is also the value this builder uses for "nobody chose a color". What the drawing code does with it I would have to check, but it can hardly reflect the members of the cluster. A group with ninety-nine markers of one color and one of another carries the same color value as a group split evenly over ten colors.

A caller can work around this today by counting colors and setting the result explicitly. That means repeating, outside the builder, a derivation that belongs with the other fields `build()` fills from the items. The builder already holds the items, so it is the right place to count them.

I want this to be opt-in. Some applications may well rely on -1 for a mixed cluster, either because white is the look they want or because they test for it. Changing the default would recolor their maps without their asking. A boolean on the builder, false unless set, leaves every existing call with the result it has now.

I considered letting the caller supply a fixed color for mixed clusters instead. It is simpler, but it answers a different question: it says that the cluster is mixed, not what it mostly contains, and it gives the lopsided cluster and the even one the same color again. I also considered a threshold, such as requiring more than half of the items to agree. That adds a number to explain and still needs a fallback below it. Taking the most frequent color needs no further setting.

The new step fits best in `build()`, directly after the shared color has been derived. If the result is -1 and the option is on, the builder asks for the dominant color and stores that. `getClusterColor()` keeps its present meaning of "the shared color or -1", so its rules need no rewriting. Should all items really have the color -1, the second derivation runs as well and gives -1 again, which is harmless.

For the counting I use `SparseIntArray`, which comes from the same `android.util` package as the `Pair` already imported. Its `get` returns 0 for a missing key, so raising a count is one line, and no integers are boxed. `Map.getOrDefault` would read about as well, but on Android it needs API level 24 unless desugaring is set up, and I do not want this to hinge on the minimum level of the project.

Ties need a fixed rule, otherwise the color could depend on how the counts happen to be stored. `SparseIntArray` orders its keys numerically, so walking over the counts would favor the smallest color int, which means nothing to a user. I walk over the items a second time instead and replace the candidate only when a count is strictly greater. The color that turns up first in the item list then wins a tie. This also goes well with the way the other fields lean on the first item for position and layer.

Take items with the colors 7, 5, 5. Today the derivation finds a difference, returns -1, and the cluster is built with -1. With the option on, the counts are one for 7 and two for 5. The second walk first takes 7 with a count of 1, then moves to 5 with a count of 2, and the cluster gets 5. With the colors 5, 7 both counts are 1, so 5 is taken first and stays. With the option off, both lists still give -1.

Two values deserve care. A color of 0 is counted like any other, so 0, 0, 5 yields 0 with the option on. Skipping it would mean deciding that 0 stands for "no color", and nothing in the counting gives me grounds for that. The other value is -1: a caller who explicitly sets opaque white on the cluster cannot be told apart from one who set nothing. That is already so today, as the check in `build()` only compares with -1, but with the option on such a cluster takes the dominant color. I leave that sentinel alone.

There is also the matter of reusing a builder. `build()` writes the derived color back into `builderColor`, so a dominant color found once is kept for later builds even if more items are appended in between. A shared color already behaves this way, so I do not treat the new one differently. The opposite order works: after a mixed build without the option the field holds -1, and switching the option on makes the next build derive the color anew. The class comment lists how unset fields are filled, so it should mention the new possibility too.

A test should pin down that 7, 5, 5 gives -1 by default and 5 with the option, that 5, 7 gives 5 and 7, 5 gives 7 with it, and that a uniform list gives the same color either way. It should also check that a color set explicitly on the cluster, other than -1, wins over the option, and that passing false after true brings back -1 for a mixed list.

@@ -2,7 +2,8 @@
  * Marker options for a cluster, holding the options of each member marker alongside the ordinary
  * marker fields. The Builder extends the marker builder and collects items; build() fills each
  * field that was left unset from those items. An unset field takes the position of the first item,
- * the color the items share, their highest priority, a count label, or the layer of the first
+ * the color the items share (or, on request, the most frequent one when they differ), their
+ * highest priority, a count label, or the layer of the first
  * item. Equality adds the item list to the superclass comparison, while the hash code is the
  * superclass one.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
+import android.util.SparseIntArray;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -65,6 +67,10 @@
 
         public final List<FioriMarkerOptions> builderItems = new ArrayList<>();
 
+        // Whether a cluster whose items differ in color takes the most frequent of these colors.
+        // Off by default, which leaves the color of such a cluster at -1.
+        private boolean builderUseDominantColor = false;
+
         @NonNull
         @Override
         public FioriClusterMarkerOptions build() {
@@ -84,6 +90,11 @@
             // -1 when the items' colors differ.
             if(builderColor==-1) {
                 builderColor=getClusterColor();
+                // The items share no color, so fall back to the most frequent one if the caller
+                // asked for it. Items that all have the color -1 end up here too and give -1 again.
+                if(builderColor==-1 && builderUseDominantColor) {
+                    builderColor=getDominantColor();
+                }
             }
 
             // no priority was given
@@ -145,6 +156,32 @@
                 ++i;
             }
             return computedValuesSimilar?simColor:-1;
+        }
+
+        // retrieve the color that occurs most often among the children
+        @ColorInt
+        private int getDominantColor() {
+            // Every color value counts, including 0 and -1. For example, colors 7, 5, 5 give 5,
+            // and an empty list returns 0.
+            SparseIntArray colorCounts = new SparseIntArray();
+            for(FioriMarkerOptions o : builderItems) {
+                // get() returns 0 for a color that was not counted yet
+                colorCounts.put(o.color, colorCounts.get(o.color)+1);
+            }
+
+            // Walk over the items rather than the counts, which are sorted by color value. As only
+            // a strictly higher count replaces the candidate, the color found first in the item
+            // list wins a tie: colors 5, 7 give 5, and colors 7, 5 give 7.
+            int dominantColor=0;
+            int dominantCount=0;
+            for(FioriMarkerOptions o : builderItems) {
+                int count=colorCounts.get(o.color);
+                if(count>dominantCount) {
+                    dominantColor=o.color;
+                    dominantCount=count;
+                }
+            }
+            return dominantColor;
         }
 
         private String getClusterNumberLabel() {
@@ -213,5 +250,20 @@
             this.builderItems.addAll(items);
             return this;
         }
+
+        /**
+         * Selects how the cluster is colored when its items have different colors and no color was
+         * set on the cluster itself.
+         *
+         * @param useDominantColor true to use the color that most items have, where the color found
+         *                         first in the item list wins a tie; false, the default, to leave
+         *                         the color at -1
+         * @return this builder
+         */
+        @NonNull
+        public FioriClusterMarkerOptions.Builder useDominantColor(boolean useDominantColor) {
+            this.builderUseDominantColor = useDominantColor;
+            return this;
+        }
     }
 }
